The tests for stream and memory-mapped file access check each path mostly on its own and only thinly. The large stream file checks only its length and last byte, so corruption in the middle would go unnoticed. The mapped path is only tried on a few bytes. Nothing checks that a file written one way reads back the same the other way, even though callers can mix the two forms on one file. Deletion is only tried on stream-written files. I want these cases covered so that real regressions in FileHelper make the tests fail.

The stream test writes 300 KiB of seeded random bytes, appends one byte and reads the file back through the directory-plus-name form. It then checks only that the length is big.length + 1 and that the last byte is '!'. If the append landed in the right place but the read dropped or scrambled part of the prefix, both assertions would still pass. For a seed of 1 and 307200 random bytes, the checks today only tie down two facts about a 307201-byte array: its length and index 307200. I want the whole random prefix compared as well. Arrays.copyOf(read, big.length) gives exactly that prefix, and assertArrayEquals against big pins every byte. That needs a java.util.Arrays import. The comment above the block describes what is expected to come back, so I will reword it to say the random bytes stay intact in front.

The mapped test is the bigger gap. Every mapped write there is a handful of bytes: "hello", " world", "hi", "!". A mapped implementation can look right on tiny inputs while getting sizes or positions wrong once the data spans more than a page, especially when appending, where the mapping has to start at the current end of the file. So I want a second large case in the mapped test. It writes 300 KiB of random bytes with a different seed through writeFileMemMap(dir, name, bytes), appends "!" through the File form with true, and reads back through readFileMemMap(File). It then checks the same three facts: length 307201, '!' at index 307200, and the prefix equal to the original. The local names big and read are free in that method, so they do not clash with anything. I put the case before the empty-file checks so the existing assertions keep their order.

I considered generalising the stream test into a helper that runs both paths on the same data. The two paths are called through different overload families, though, and the current tests read as straight sequences of calls. Repeating the pattern once in each test keeps that style and keeps any failure pointing at one path.

The third gap is cross-path agreement. FileHelper exposes both a stream path and a mapped path over the same files, and nothing in this class forbids writing with one and reading with the other. If the mapped write padded a file, or left a stale length, the mismatch would only show when the other path reads it. I want a new test that starts with writFile(File, "stream") and reads it through readFileMemMap(File). It then appends "+map" with writeFileMemMap(file, ..., true) and expects "stream+map" from readFile(path). Next it appends "+io" with writFile(path, ..., true) and expects "stream+map+io" from readFileMemMap(path).

After that, a mapped overwrite with false and "m" must leave exactly "m" when read by stream through the directory-plus-name form. This is the truncation case that matters most across paths, because a 13-byte stream-written file has to shrink to one byte. The last step overwrites through writFile(dir, name, ...) and reads through readFileMemMap(dir + separator, name), expecting "s".

Each call in the new test uses an overload already exercised in the same shape elsewhere in the class. So the test relies only on signatures FileHelper already offers, and it tries every read form against data written by the other path. The expected values follow from the rules the existing tests already state: true appends, false or no flag overwrites, and stream and mapped overwrites both truncate.

The deletion test only uses a file written by stream. A mapped write may hold the file differently while it is mapped, and a delete that fails on such a file is plausible if the implementation does not release its channel. I will add a mapped write to a separate name "dm" with false. The test then checks that isExist sees it, that delFile returns true, and that isExist turns false afterwards. It also writes "3" to the path "d" that was deleted earlier and expects it to exist again and read back as "3". This confirms that a deleted path is not left in some blocked state.

I am deliberately not asserting anything about reading a missing file through the mapped path, or an empty file through the stream path. The class states no rule for those cases, and guessing would turn the test into a claim about behaviour nobody has settled. The existing nulls for a missing stream read and an empty mapped read stay exactly as they are.

None of the existing assertions are weakened or removed. The only existing text that changes is the comment in the stream test, which gains the intact-prefix expectation. Every new check on read-back data either compares full contents or checks length and position against values derived from big.length. The fixed seeds 1 and 2 keep every run the same, as the comment already promises for the first.

@@ -6,6 +6,7 @@
 package storage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -34,7 +35,8 @@
         assertArrayEquals("xy".getBytes(), FileHelper.readFile(path));
 
         // 300 KiB of seeded random bytes plus one appended byte should read back as 307201 bytes
-        // with ! in the last place; the fixed seed keeps every run the same.
+        // with the random bytes intact in front and ! in the last place; the fixed seed keeps
+        // every run the same.
         byte[] big = new byte[300 * 1024];
         new Random(1).nextBytes(big);
         FileHelper.writFile(dir, "big", big);
@@ -42,6 +44,7 @@
         byte[] read = FileHelper.readFile(dir + File.separator, "big");
         assertEquals(big.length + 1, read.length);
         assertEquals('!', read[big.length]);
+        assertArrayEquals(big, Arrays.copyOf(read, big.length));
         assertNull(FileHelper.readFile(dir + File.separator, "missing"));
     }
 
@@ -59,11 +62,44 @@
         assertTrue(FileHelper.writeFileMemMap(dir, "m", "!".getBytes(), true));
         assertArrayEquals("hi!".getBytes(), FileHelper.readFileMemMap(file));
 
+        // A mapped file far larger than a page should come back whole, and a mapped append must
+        // land after the last of those bytes rather than at the start of the mapping.
+        byte[] big = new byte[300 * 1024];
+        new Random(2).nextBytes(big);
+        assertTrue(FileHelper.writeFileMemMap(dir, "mbig", big));
+        assertTrue(FileHelper.writeFileMemMap(new File(dir, "mbig"), "!".getBytes(), true));
+        byte[] read = FileHelper.readFileMemMap(new File(dir, "mbig"));
+        assertEquals(big.length + 1, read.length);
+        assertEquals('!', read[big.length]);
+        assertArrayEquals(big, Arrays.copyOf(read, big.length));
+
         assertTrue(FileHelper.writeFileMemMap(dir, "empty", new byte[0]));
         // An empty file reads back as null through the mapped read rather than as an empty array,
         // and null data makes the write report false.
         assertNull(FileHelper.readFileMemMap(new File(dir, "empty")));
         assertFalse(FileHelper.writeFileMemMap(dir, "none", null));
+    }
+
+    @Test
+    public void streamAndMappedReadEachOther()
+    {
+        String dir = tmp.getRoot().getPath();
+        File file = new File(dir, "mix");
+        // Bytes written through a stream must read back the same through a mapping, and the
+        // other way round, since callers may pick either form for the same file.
+        FileHelper.writFile(file, "stream".getBytes());
+        assertArrayEquals("stream".getBytes(), FileHelper.readFileMemMap(file));
+        assertTrue(FileHelper.writeFileMemMap(file, "+map".getBytes(), true));
+        assertArrayEquals("stream+map".getBytes(), FileHelper.readFile(file.getPath()));
+        FileHelper.writFile(file.getPath(), "+io".getBytes(), true);
+        assertArrayEquals("stream+map+io".getBytes(), FileHelper.readFileMemMap(file.getPath()));
+
+        // A mapped overwrite of a longer stream-written file leaves only the new bytes behind,
+        // and a stream overwrite is seen the same way through a mapping.
+        assertTrue(FileHelper.writeFileMemMap(file, "m".getBytes(), false));
+        assertArrayEquals("m".getBytes(), FileHelper.readFile(dir + File.separator, "mix"));
+        FileHelper.writFile(dir, "mix", "s".getBytes());
+        assertArrayEquals("s".getBytes(), FileHelper.readFileMemMap(dir + File.separator, "mix"));
     }
 
     @Test
@@ -80,5 +116,16 @@
         assertTrue(FileHelper.delFile(path));
         assertFalse(FileHelper.isExist(path));
         assertFalse(FileHelper.delFile(path));
+
+        // A file created through a mapping is seen and removed the same way, and writing to a
+        // deleted path creates it again.
+        String mapped = new File(tmp.getRoot(), "dm").getPath();
+        assertTrue(FileHelper.writeFileMemMap(new File(mapped), "2".getBytes(), false));
+        assertTrue(FileHelper.isExist(mapped));
+        assertTrue(FileHelper.delFile(mapped));
+        assertFalse(FileHelper.isExist(mapped));
+        FileHelper.writFile(path, "3".getBytes());
+        assertTrue(FileHelper.isExist(path));
+        assertArrayEquals("3".getBytes(), FileHelper.readFile(path));
     }
 }
